A listener on the testing tab row gets the same callback whether the user switches tabs or taps the tab that is already selected. Screens should be able to react to a repeat tap, for example by scrolling to the top, without existing listeners changing.

OnTabClickListener has a single method, and onClick calls it the same way for every tap. By then selectTab(position) has already run, which presumably moves mCurrentSelectedIndex to the tapped tab, so a listener that asks the row for its selection finds the position it was just given. To recognise a repeat tap, each screen would need its own copy of the previous position, and that copy would drift whenever selectTab is called from code, as JDTestingHallActivity does with selectTab(0).

The row already holds the answer, so I compare position with mCurrentSelectedIndex before selectTab runs and report a match through a second callback, onTabReselected. It is a default method with an empty body, so existing implementers still compile and lambdas still convert, because only one method is abstract. The build probably accepts default interface methods already, but that has to be checked. Skipping onTabClick on a repeat tap would be simpler to describe, but it would take away a call that listeners get today, so onTabClick still fires for every tap and the new callback follows it.

Take three tabs with tab 2 selected. A tap on tab 2 gives onTabClick(2) now; with the change it gives onTabClick(2) and then onTabReselected(2). A tap on tab 0 gives only onTabClick(0) in both cases. With nothing selected the index is NO_POSITION, which is -1 and equals no tab's position, so a first tap is never a repeat.

A listener may clear or replace itself inside onTabClick, so I hold it in a local variable and both calls go to the same object without a null risk. The analytics call stays last. A test should pin down the order of the two callbacks, the absence of onTabReselected on a first tap and on a switch, and that calling selectTab directly on the selected tab notifies nobody.

@@ -46,7 +46,17 @@
     private static final int NO_POSITION = -1;
 
     public interface OnTabClickListener {
+        /**
+         * Called for every tap on a tab, including a tap on the tab that is already selected.
+         */
         void onTabClick(int position);
+
+        /**
+         * Called right after onTabClick when the tapped tab was already selected before the tap.
+         * Selecting a tab from code never triggers it.
+         */
+        default void onTabReselected(int position) {
+        }
     }
 
     private int mCurrentSelectedIndex = NO_POSITION;
@@ -112,9 +122,16 @@
     public void onClick(View v) {
         // The tag set in initTab is the tab's index in tabs.
         final int position = (Integer) v.getTag();
+        // Compared before selectTab, which moves the selection to the tapped tab.
+        final boolean reselected = position == mCurrentSelectedIndex;
         selectTab(position);
-        if (mListener != null) {
-            mListener.onTabClick(position);
+        // Held locally, because onTabClick may replace or clear the listener.
+        final OnTabClickListener listener = mListener;
+        if (listener != null) {
+            listener.onTabClick(position);
+            if (reselected) {
+                listener.onTabReselected(position);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
